The profile-token login URL is built by replacing every occurrence of "digitalProfile" anywhere in the configured login URL. That also rewrites host names, query values and longer segments that only contain the text. Only the actual path segment should be renamed, so the request still reaches the configured server.

Today digitalProfileLoginRequest passes the whole loginUrl string to StringsKt.replace. It uses case-sensitive matching and replaces every occurrence. The comment beside it says every occurrence is replaced and only gives the /digitalProfile/login path segment as its example. Nothing limits the replacement to that segment. Take a URL whose host begins with digitalProfile, whose path is /api/digitalProfile/login and whose query is from=digitalProfile. Today all three places become profileToken, so the request can go to a different host with a different query. A path like /digitalProfileV2/login becomes /profileTokenV2/login even though no segment is literally digitalProfile. With the new behaviour, only the path changes, to /api/profileToken/login. The host and query stay as configured, and /digitalProfileV2/login is left alone.

The file already relies on android.net.Uri for the ALMS branch of loginRequest, so I parse the URL with it and work only on its encoded path. Splitting with getPathSegments and rebuilding with appendPath would decode and re-encode each segment and drop a trailing slash. Instead I run an anchored regex over the encoded path: (^|/)digitalProfile(?=/|$) becomes $1profileToken. Every slash, every other segment and its encoding stay exactly as they were. Consecutive matching segments all get renamed, because the lookahead does not consume the following slash. The URL is then rebuilt with buildUpon().encodedPath(...), which keeps the scheme, authority, query and fragment.

Edge cases: an opaque or path-less URL has a null encoded path and is returned untouched. If no segment matches, I return the original string, not a rebuilt one. That keeps the earlier "used unchanged" promise byte for byte. Matching stays case-sensitive, as before. The logic goes into a small private helper at the end of the class. The comment above the call describes replacing every occurrence, so it has to be rewritten for the segment-only rule. The method's signature and the returned parameter map do not change, so the caller in PasswordLoginAction keeps working.

A test should cover these inputs. The plain .../digitalProfile/login URL must still map to .../profileToken/login. A URL with digitalProfile in the host and query must keep those parts. A digitalProfileV2 segment must be left alone, and a URL without the segment must come back identical.

@@ -68,10 +68,11 @@
         Intrinsics.checkNotNullParameter(username, "username");
         Intrinsics.checkNotNullParameter(password, "password");
         String loginUrl = AppDataCache.AppDataAccessor.getParameter("loginUrl");
-        // Every case-sensitive occurrence of digitalProfile in loginUrl is replaced, so a path
-        // ending /digitalProfile/login becomes /profileToken/login; a URL without that text is
-        // used unchanged.
-        String profileTokenUrl = StringsKt.replace(loginUrl, "digitalProfile", "profileToken", false);
+        // Only a path segment that is exactly digitalProfile (case-sensitive) is renamed, so a
+        // path ending /digitalProfile/login becomes /profileToken/login while the host, query,
+        // fragment and segments that merely contain the text are left alone; a URL without such
+        // a segment is used unchanged.
+        String profileTokenUrl = renameDigitalProfileSegment(loginUrl);
         Map params = MapsKt.mapOf(new Pair[]{TuplesKt.to("MemberId", username), TuplesKt.to("Password", password), TuplesKt.to("LANGUAGE", AppInfo.getSessionToken())});
         return new Pair(profileTokenUrl, params);
     }
@@ -95,4 +96,21 @@
         Map params = MapsKt.mapOf(new Pair[]{TuplesKt.to("MemberId", username), TuplesKt.to("AccessToken", accessToken)});
         return new Pair(memberInfoUrl, params);
     }
+
+    /**
+     * Renames whole digitalProfile segments of the URL's path to profileToken; returns the URL
+     * as given when no segment matches.
+     */
+    private static String renameDigitalProfileSegment(String url) {
+        Uri uri = Uri.parse(url);
+        String encodedPath = uri.getEncodedPath();
+        if (encodedPath == null) {
+            return url;
+        }
+        String renamedPath = encodedPath.replaceAll("(^|/)digitalProfile(?=/|$)", "$1profileToken");
+        if (renamedPath.equals(encodedPath)) {
+            return url;
+        }
+        return uri.buildUpon().encodedPath(renamedPath).build().toString();
+    }
 }
